The year picker's range handling is unreliable. A picker built in code starts with the single year 0, and changing the range afterwards can leave the wheel at a position before the start of the list. The start and end bounds are applied one at a time, so the list briefly holds an empty or partial range. The reported selected year can also differ from what the wheel shows.

Wanted:
- Code-built and XML-built pickers get the same default range.
- A range change applies both bounds together, and a start after the end is rejected with an exception.
- Any selection is kept inside the range.
- The listener hears about range changes that move the selection.
- The current bounds can be read back.

Today the picker keeps three numbers: startYear, endYear and selectedYear. The wheel's list is rebuilt from the first two, and a year is turned into a wheel position by subtracting startYear. Apart from initDefaultRange, only the wheel callback ever writes selectedYear. setSelectedYear moves the wheel through setCurrentPosition but never records the year it was given. It also does not check that the year lies inside the range, so a year below startYear becomes a negative position and a year above endYear becomes a position past the end of the list.

The defaults make this worse. initDefaultRange returns early when attrs is null, so a picker built in code keeps startYear, endYear and selectedYear at 0 and shows a one-entry list holding year 0. The date picker builds its year picker exactly this way with only a context. It then calls setYear(year - 99, year) followed by setSelectedYear(year, false).

setYear simply calls setStartYear and then setEndYear, and each of those rebuilds the list and repositions the wheel on its own. Take that date picker path with year 2024 under the present lines. setStartYear(1925) sets startYear to 1925 while endYear is still 0, so populateYears produces an empty list. Because 1925 is greater than the stale selectedYear of 0, the wheel is sent to position 0 of that empty list. setEndYear(2024) then fills in the 100 years from 1925 to 2024. Its check asks whether selectedYear, still 0, is greater than 2024. It is not, so setSelectedYear(0) runs and asks for position -1925. The following setSelectedYear(2024, false) happens to put the wheel right, but getSelectedYear keeps answering 0 until the user actually scrolls.

A second case shows the clamping itself is broken, not just the code-built path. Suppose the range is 1950 to 2000 and the user has scrolled to 1990, so the field holds 1990. setYear(1995, 2005) first runs setStartYear(1995), which rebuilds to 1995..2000 and clamps the wheel to position 0. The field still says 1990. setEndYear(2005) then rebuilds to 1995..2005. Its check sees that 1990 is not above 2005 and calls setSelectedYear(1990), which asks for position -5. The upward clamp from the first half is undone by the second half because neither half records what it chose.

The root causes are three. Selection and range are updated in separate steps that each assume the other bound is already final. The selected year is not written when it is set programmatically. Nothing keeps a requested year inside the list. I want one place where a range change happens and one place where a year is turned into a position, and I want both to keep selectedYear truthful.

For the range, setYear becomes the single operation. It checks that startYear is not after endYear and then assigns both fields. It rebuilds the list once and re-applies the previous selection through setSelectedYear. setStartYear and setEndYear keep their public signatures but become one-line calls into setYear, each passing the other current bound unchanged.

I considered keeping the two separate methods and teaching each to clamp in both directions. That still leaves the intermediate list when both bounds move, and it duplicates the clamping in two places. Routing everything through one method removes both problems.

A start after the end now throws IllegalArgumentException instead of silently producing an empty wheel. An empty list has no valid position at all, so quietly allowing it only moves the failure elsewhere. This is a visible change for anyone who calls setStartYear with a value past the current end.

For the selection, a small private clampYear pulls a year to the nearest bound. setSelectedYear stores the clamped year in selectedYear before moving the wheel to selectedYear - startYear. With startYear 1950, 1990 still becomes position 40, and 1900 now becomes position 0 instead of -50. getSelectedYear therefore always matches what the wheel shows, including right after a programmatic call. setSelectedYear still does not call the listener: the caller chose the year and can read back the clamped value if it cares.

A range change is different. The caller changed bounds, not the year, and a listener such as the date picker probably depends on the year to work out the days in February. So setYear compares the selection before and after and calls onYearSelected when the range forced it to move. In the second example, the new code clamps 1990 to 1995, places the wheel at position 0, stores 1995 and tells the listener 1995. In the date picker path the listener is attached only after setYear, so nothing is called there. setCurrentPosition probably does not fire the wheel callback itself; if it did, the listener would hear the same year twice, and that is worth checking against the wheel class.

The default range should not depend on how the picker was constructed, so initDefaultRange loses its attrs check and its unused parameters. A picker built in code now starts on the hundred years ending at the current year with that year selected, the same as one inflated from XML. For the date picker this changes nothing in the end state, since it immediately sets the same range and year. It does mean setStartYear or setEndYear alone now work on a fresh code-built picker instead of starting from year 0. The file's header comment describes the XML-only default and the one-sided clamping, so it needs rewriting to match.

I also expose getStartYear and getEndYear. A caller that asks for a year outside the range can then see the bounds the picker actually uses instead of guessing where the clamp landed.

Tests should pin down four things. First, a picker built without attributes starts with a 100-year range ending at the current year and reports that year as selected. Second, setYear(1995, 2005) after selecting 1990 in 1950..2000 leaves getSelectedYear at 1995, moves the wheel to position 0 and calls the listener once with 1995. Third, setSelectedYear outside the range stores and shows the nearest bound and does not call the listener. Fourth, setYear with a start after the end throws and leaves the previous range, list and selection untouched, because the check runs before any field is assigned. The case where start equals end is valid and gives a one-entry list with that year selected.

@@ -1,9 +1,12 @@
 /*
  * Shows consecutive integer years, from startYear to endYear inclusive, on a wheel. A wheel
- * position maps to a year by adding startYear. When built from XML (attrs not null), the range
- * defaults to the 100 years ending at the current year, and that year is selected. setStartYear
- * and setEndYear each rebuild the list and clamp the selection toward the new bound. Wheel changes
- * are reported to the listener as the year value itself.
+ * position maps to a year by adding startYear. However the picker is built, the range defaults to
+ * the 100 years ending at the current year, and that year is selected. setYear replaces both
+ * bounds at once, rebuilding the list a single time, and rejects a start after the end;
+ * setStartYear and setEndYear change one bound through it. Any selection, whether set directly or
+ * left over from an earlier range, is clamped into the current range, so getSelectedYear always
+ * matches the wheel. Wheel changes, and range changes that move the selection, are reported to the
+ * listener as the year value itself.
  */
 package co.lorsalin.hookup.widgets.custom.picker.date;
 
@@ -32,11 +35,7 @@
 		this(context, attrs, 0);
 	}
 
-	private void initDefaultRange(Context context, @Nullable AttributeSet attrs) {
-		if (attrs == null) {
-			return;
-		}
-
+	private void initDefaultRange() {
 		selectedYear = Calendar.getInstance().get(Calendar.YEAR);
 
 		// Current year minus 99 through the current year gives 100 entries.
@@ -53,9 +52,20 @@
 		}
 		setDataList(years);
 	}
+
+	private int clampYear(int year) {
+		// Pulls a year to the nearest bound so it always maps to a position inside the list.
+		if (year < startYear) {
+			return startYear;
+		}
+		if (year > endYear) {
+			return endYear;
+		}
+		return year;
+	}
 	public YearPicker(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initDefaultRange(context, attrs);
+		initDefaultRange();
 		setItemMaximumWidthText("0000");
 
 		populateYears();
@@ -77,13 +87,24 @@
 		return selectedYear;
 	}
 
+	public int getStartYear() {
+		return startYear;
+	}
+
+	public int getEndYear() {
+		return endYear;
+	}
+
 	public void setSelectedYear(int year) {
 		setSelectedYear(year, true);
 	}
 
 	public void setSelectedYear(int year, boolean smooth) {
-		// With startYear 1950, year 1990 becomes position 40.
-		setCurrentPosition(year - startYear, smooth);
+		// Years outside the range are pulled to the nearest bound and recorded before the wheel
+		// moves. With startYear 1950, year 1990 becomes position 40 and year 1900 becomes
+		// position 0.
+		selectedYear = clampYear(year);
+		setCurrentPosition(selectedYear - startYear, smooth);
 	}
 
 	public void setOnYearSelectedListener(YearSelectedListener listener) {
@@ -91,32 +112,28 @@
 	}
 
 	public void setYear(int startYear, int endYear) {
-		// Sets the start first, then the end; each call rebuilds the list and repositions the
-		// wheel.
-		setStartYear(startYear);
-		setEndYear(endYear);
+		// Both bounds change together, so the list is rebuilt once and never holds a partial or
+		// empty range in between.
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		int previousYear = selectedYear;
+		this.startYear = startYear;
+		this.endYear = endYear;
+		populateYears();
+		setSelectedYear(previousYear, false);
+		// The caller changed the bounds, not the year, so a forced move is reported.
+		if (selectedYear != previousYear && listener != null) {
+			listener.onYearSelected(selectedYear);
+		}
 	}
 
 	public void setStartYear(int startYear) {
-		this.startYear = startYear;
-		populateYears();
-		// Only clamps upward; setEndYear handles the opposite bound.
-		if (this.startYear > selectedYear) {
-			setSelectedYear(this.startYear,false);
-		} else {
-			setSelectedYear(selectedYear,false);
-		}
+		setYear(startYear, this.endYear);
 	}
 
 	public void setEndYear(int endYear) {
-		this.endYear = endYear;
-		populateYears();
-
-		if (selectedYear > endYear) {
-			setSelectedYear(this.endYear,false);
-		} else {
-			setSelectedYear(selectedYear,false);
-		}
+		setYear(this.startYear, endYear);
 	}
 
 	public interface YearSelectedListener {
